Opening a kanban board, calendar, list, search panel or view designer through the form data-set service takes several separate calls. Reading an object's rows with their statistics does too. Every caller must know which calls belong together, repeat the parameters and invent its own way to bundle the answers.

We want a single request for each of these screens that returns all its parts under fixed, documented names. The caller's parameters must stay untouched, and one part must not affect the next. If a part fails, the whole request fails. Existing calls and implementations must keep working unchanged.

The interface describes individual operations, and a screen needs several of them. A calendar is getCalendarData plus getCalendarFilters, two neighbouring declarations that take the same kind of map and each return a map. Nothing in the contract says they belong together. The same holds for getKanbanData and getKanbanMenu, and for getDatasStat and getDatasGroupStat, which both take an objId and a query. The knowledge of what makes up a screen therefore sits with whoever calls the service.

The header comment explains why this is awkward. The calls exchange loose maps whose keys are fixed by the implementation, not by the interface. A caller who merges two such maps into one risks a clash, because nothing here rules out both using the same key. A caller who nests them has to invent outer names, and two callers can easily pick different ones. The outer names are the one piece this interface can settle without knowing anything about the inner maps.

So I want six composed reads: calendar, object rows with statistics, kanban, list, search panel and view designer. Each returns a new map with one entry per part, and the part's answer goes in whole under its key. I do not flatten anything, since flattening would need knowledge of the implementation's keys, which the header explicitly says are not defined here.

They have to be default methods. EbFormDataSetServiceImpl implements this interface, and a new abstract method would stop it compiling until a body was written there. The composition needs nothing beyond the interface's own operations, so a body here is enough, and any other implementation gets the same behaviour for free.

I considered one general call that takes a view type and dispatches on it. That would turn a wrong type into a runtime problem and hide the fact that the object read takes four separate arguments while the others take a map. Separate methods keep the signatures honest. The name getResourceUsageView already sets a precedent for calling such an answer a view, so getCalendarView, getDatasView, getKanbanView, getListView and getSearchView read naturally. For the designer I prefer getViewDesignerSetup, which avoids saying view twice and sits right after getViewDesignerFilters.

The outer keys become constants on the interface, such as DATA_PART with the value "data" and FILTERS_PART with "filters". Callers can use them instead of retyping strings, and the main content of a screen is always under "data" where there is any. The search panel and the designer have no main content, so they carry only their own named parts. The header must mention all this, because its statement that keys are fixed by the implementation would otherwise be too broad.

The parameter map needs care. An implementation is free to write into the map it receives, and the header even speaks of keys that calls read and write. If I passed the same instance along, something written by the data call could change what the filter call does. I therefore hand every underlying call its own LinkedHashMap copy, which keeps the iteration order of the caller's map and accepts null values. The copy is shallow: a nested list or map inside the parameters is still shared, and a deep copy of arbitrary objects is not something this interface can do sensibly.

A calendar example makes the difference concrete. Suppose the parameters are {objId=7}, the data call answers {events=3} and the filter call answers {owner=all}. Today a caller makes two calls, receives two unrelated maps and decides how to join them. With getCalendarView the answer is {data={events=3}, filters={owner=all}}. If the data call also writes page=1 into its parameters, the filter call still receives {objId=7}, and the caller's own map still holds only objId afterwards.

For an object, getDatasView(7L, "t_form", "q", "") passes all four arguments to getDatas, and 7L with "q" to getDatasStat and getDatasGroupStat. Using one query for all three keeps the rows and figures from being requested with different conditions by mistake. If the statistics call returns null, the answer still contains the key "stat" with a null value. I keep that entry on purpose: the set of keys is then the same for every request, and LinkedHashMap permits the null.

For the list there are two candidates for the rows. The comment above getListDatas says it answers with a WeaTable, while getListData answers with a plain map. I use getListData, so the composed answer does not carry a table component inside an otherwise map-based result. A caller who wants the component can still ask getListDatas directly.

Failures simply propagate. If the second of three parts throws, the method throws the same exception and no half-filled map reaches the caller. Swallowing it would produce a screen that looks complete with a piece missing, and the interface gives me no convention for reporting partial errors. A null parameter map fails while it is being copied, before any operation runs; I accept that, because a composed request without parameters has no clear meaning.

The calls run one after another in the caller's thread. This saves the caller work but does not make the underlying queries cheaper, and I do not want to introduce threads into an interface whose implementation probably relies on thread-bound context. It also means the parts are not guaranteed to be one consistent snapshot, any more than they are when called separately. One thing still to be checked is whether the implementation has proxy-based advice on single read methods, since calls made from within a default method probably go straight to the target object.

It also has to be confirmed that the operations I group accept one common set of parameters. Because their keys are decided by the implementation, the comments say plainly that the map must serve every part. If two of them turn out to read the same key differently, a caller keeps the option of making the single calls, whose declarations do not change.

A test should drive the default methods over a stub implementation that records its arguments. It should pin the exact key set of each answer and check that each part is the very object the stub returned, including a null one. A stub that writes into its map should prove that neither the next part nor the caller sees the change. One case with a throwing part should show the exception arriving unchanged, and the object read should verify that the query reaches all three operations.

@@ -5,9 +5,14 @@
  * implementation, not here. A few take typed inputs instead: SqlPermissionEntity for the
  * permission calls, TableQuery and FieldQuery for tables and fields, and FieldOptionQueryDto for
  * field options.
+ *
+ * The exceptions are getCalendarView, getDatasView, getKanbanView, getListView, getSearchView and
+ * getViewDesignerSetup. They gather the calls one screen needs, and the keys of their outer map
+ * are the *_PART constants below. What lies under each key still comes from the implementation.
  */
 package com.zalmevel.ebuilder.datasource.api.service;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
 import com.zalmevel.ebuilder.datasource.api.query.dto.dw.TableQuery;
@@ -19,6 +24,23 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 public interface EbFormDatasetService {
 
+    /*
+     * Outer keys of the gathered answers. A key is present even when its part is null.
+     */
+    String DATA_PART = "data";
+    String FILTERS_PART = "filters";
+    String STAT_PART = "stat";
+    String GROUP_STAT_PART = "groupStat";
+    String BUTTONS_PART = "buttons";
+    String MENU_PART = "menu";
+    String ORDERS_PART = "orders";
+    String OPTION_MENU_PART = "optionMenu";
+    String SEARCH_PART = "search";
+    String QUICK_SEARCH_PART = "quickSearch";
+    String HISTORY_PART = "history";
+    String FIELDS_PART = "fields";
+    String FIELD_OPTIONS_PART = "fieldOptions";
+
     Map<String, Object> addCard(Map<String, Object> map);
 
     Map<String, Object> addGroup(Map<String, Object> map);
@@ -53,6 +75,17 @@
     Map<String, Object> getCalendarFilters(Map<String, Object> map);
 
     /**
+     * Gathers a calendar's data and filters. The map must serve both calls; each gets its own
+     * shallow copy, so keys one of them writes reach neither the other nor the caller.
+     */
+    default Map<String, Object> getCalendarView(Map<String, Object> map) {
+        Map<String, Object> view = new LinkedHashMap<>();
+        view.put(DATA_PART, getCalendarData(new LinkedHashMap<>(map)));
+        view.put(FILTERS_PART, getCalendarFilters(new LinkedHashMap<>(map)));
+        return view;
+    }
+
+    /**
      * Unlike the map-based calls, takes the object id and the table, query and extra parameters as
      * separate arguments.
      */
@@ -65,6 +98,17 @@
 
     Map<String, Object> getDatasStat(Long objId, String query);
 
+    /**
+     * Gathers an object's rows, statistics and group statistics, all for the same query.
+     */
+    default Map<String, Object> getDatasView(Long objId, String dataTable, String query, String otherParam) {
+        Map<String, Object> view = new LinkedHashMap<>();
+        view.put(DATA_PART, getDatas(objId, dataTable, query, otherParam));
+        view.put(STAT_PART, getDatasStat(objId, query));
+        view.put(GROUP_STAT_PART, getDatasGroupStat(objId, query));
+        return view;
+    }
+
     Map<String, Object> getExtraCardInfo(Map<String, Object> map);
 
     List<Map<String, Object>> getFieldOptions(FieldOptionQueryDto fieldOptionQueryDto);
@@ -86,12 +130,36 @@
 
     Map<String, Object> getKanbanMenu(Map<String, Object> map);
 
+    /**
+     * Gathers a board's data, buttons and menu. The map must serve all three calls; each gets its
+     * own shallow copy.
+     */
+    default Map<String, Object> getKanbanView(Map<String, Object> map) {
+        Map<String, Object> view = new LinkedHashMap<>();
+        view.put(DATA_PART, getKanbanData(new LinkedHashMap<>(map)));
+        view.put(BUTTONS_PART, getKanbanButtons(new LinkedHashMap<>(map)));
+        view.put(MENU_PART, getKanbanMenu(new LinkedHashMap<>(map)));
+        return view;
+    }
+
     Map<String, Object> getListData(Map<String, Object> map);
 
     /**
      * Answers with a WeaTable component, where getListData answers with a plain map.
      */
     WeaTable getListDatas(Map<String, Object> map);
+
+    /**
+     * Gathers a list's data, orders and option menu. The data is the map of getListData, not the
+     * WeaTable of getListDatas. The map must serve all three calls; each gets its own shallow copy.
+     */
+    default Map<String, Object> getListView(Map<String, Object> map) {
+        Map<String, Object> view = new LinkedHashMap<>();
+        view.put(DATA_PART, getListData(new LinkedHashMap<>(map)));
+        view.put(ORDERS_PART, getOrders(new LinkedHashMap<>(map)));
+        view.put(OPTION_MENU_PART, getOptionMenu(new LinkedHashMap<>(map)));
+        return view;
+    }
 
     List<Map<String, Object>> getNextMindMapData(Map<String, Object> map);
 
@@ -113,6 +181,18 @@
 
     Map<String, Object> getSearch(Map<String, Object> map);
 
+    /**
+     * Gathers a search panel: search, quick search and the list of history entries. The map must
+     * serve all three calls; each gets its own shallow copy.
+     */
+    default Map<String, Object> getSearchView(Map<String, Object> map) {
+        Map<String, Object> view = new LinkedHashMap<>();
+        view.put(SEARCH_PART, getSearch(new LinkedHashMap<>(map)));
+        view.put(QUICK_SEARCH_PART, getQuickSearch(new LinkedHashMap<>(map)));
+        view.put(HISTORY_PART, querySearchHistory(new LinkedHashMap<>(map)));
+        return view;
+    }
+
     Map<String, Object> getSelectFields(Map<String, Object> map);
 
     List<Map<String, Object>> getTables(TableQuery tableQuery);
@@ -120,6 +200,18 @@
     List<WeaTreeNode> getTreeData(Map<String, Object> map);
 
     Map<String, Object> getViewDesignerFilters(Map<String, Object> map);
+
+    /**
+     * Gathers the view designer's filters, select fields and field option lists. The map must
+     * serve all three calls; each gets its own shallow copy.
+     */
+    default Map<String, Object> getViewDesignerSetup(Map<String, Object> map) {
+        Map<String, Object> setup = new LinkedHashMap<>();
+        setup.put(FILTERS_PART, getViewDesignerFilters(new LinkedHashMap<>(map)));
+        setup.put(FIELDS_PART, getSelectFields(new LinkedHashMap<>(map)));
+        setup.put(FIELD_OPTIONS_PART, getFieldsOptionList(new LinkedHashMap<>(map)));
+        return setup;
+    }
 
     Map<String, Object> operateData(SqlPermissionEntity sqlPermissionEntity);
 
